In the user marker dialog on the map, a message that has been typed but not sent is lost as soon as the dialog closes. Any touch on the outer area closes it, so one stray tap throws the text away. Please keep the unsent text per user and put it back, with the cursor at the end, when that user's marker is opened again. A sent or blank message must leave nothing behind. Drafts only need to live in memory as long as the home screen, for a limited number of recently edited users.

The message field `et` is the only place where the typed text lives. `initView` ends by setting `layoutParams.topMargin` and puts nothing into the field, so a newly created dialog starts with whatever the layout gives it, which is probably an empty field. The home screen constructs a new `MapClickUserMarkerDialog` when it shows one, so nothing carries over from the previous instance.

That matters because the dialog is very easy to close. The touch listener on `vOut` calls `dismiss()` for any touch event and returns true, so it doesn't even wait for a complete tap. A user who wants to look at the map for a second, or whose thumb slips off the field, loses the whole message without any warning.

Take a user who types "on my way" and then touches the outer area. Under the present lines `dismiss()` runs, the text goes away with the view, and opening the same marker again shows no trace of it. With the new lines the string "on my way" is already stored under that user's `bornId` when the touch arrives, and the next dialog for that user fills `et` with it and sets the selection to 9, which is the end of the text.

One alternative is to make closing harder, for example by ignoring outer touches while the field has text. I don't want that, because closing with an outer touch is the established behaviour of this dialog, and a confirmation step would be a nuisance on a light overlay. Keeping the text makes the accidental close harmless and leaves the gesture alone.

The next question is when to store the text. Reading `et` at dismissal looks natural, but it would tie the draft to the view binding still being usable at that moment, and it would have to hold for every path that closes the dialog. I prefer a `TextWatcher` whose `afterTextChanged` calls `saveChatDraft`. The draft is then current after each change, and no closing path needs to know about it.

The watcher also settles the send case. When the IME send action arrives with "hello", the handler reads `content`, and because it is not blank it calls `setText("")` before it reports "chat" and dismisses. That call triggers the watcher synchronously with an empty string, and `saveChatDraft` removes the entry. The message goes out as "hello", exactly as it does now, and the next dialog for this user starts without a draft. I put a short comment at `setText("")`, because that line now has a second effect which is not obvious from reading it.

Blank text needs a rule of its own. The send handler refuses blank content through `isBlank()`, so a draft of three spaces could never be sent, and restoring it would only move the cursor for no visible reason. `saveChatDraft` therefore applies the same `isBlank()` check. It first removes the old entry and returns if the new text is blank, which means that a user who deletes the text by hand also discards the draft.

The store has to outlive the dialog instance, so it can't be an ordinary property. A plain static map would do the job, but it would last as long as the process, and a draft written under one account could then turn up after someone else signs in. I key the outer map by `mViewModel` in a `WeakHashMap` instead. The home screen passes its own moment view model to the dialog, and that object probably lives as long as the screen does, so the drafts become collectable together with it. The values are maps of strings and hold no reference back to the key, which is necessary for the weak key to work.

This scoping rests on the home screen passing the same view model instance each time. If it created a new one for every dialog, drafts would never be found again. The property there is handed over by name, so I expect a single instance, but it is worth checking before relying on it.

Within one screen the drafts are keyed by `entity.bornId.toString()`. The conversion keeps the map type simple regardless of how the id is declared in `UserMapEntity`. Keying by user matters, because text written to one person must not appear in the field for another person, where a quick press on send would deliver it to the wrong one.

I also bound the number of drafts, since someone can tap through many markers on a busy map. `MAX_CHAT_DRAFTS` is 20. Because `saveChatDraft` removes the entry before it puts it back, a `LinkedHashMap` in insertion order keeps the most recently edited user last, so when a twenty-first user gets a draft, the first key is the one whose draft has gone unedited the longest, and that one is dropped. Only one entry can be added per call, so one removal is always enough to return to the limit.

Emoji need some care on the way back. The draft is a plain string, so an emoji is held as its text key, and a draft such as "hi[smile]" is stored with all 9 characters. `restoreChatDraft` sets that string and then passes the field and its text to `FaceManager.handlerEmojiText`, which probably replaces recognised keys with images. That call may set the text again, so I place the cursor only afterwards and compute the position from `et.text.length` rather than from the stored string. That stays valid even if the field itself shortens the text.

The order of restoring and watching is harmless in both directions. `initView` restores the draft and `initListener` attaches the watcher. If the watcher were already attached, restoring would merely write the same text back under the same key. The watcher never changes the field, so there is no risk of recursion when `handlerEmojiText` sets the text. All of this runs in view callbacks on the main thread, so the maps need no locking.

A test should type text, close by touching `vOut`, open a new dialog with the same entity and view model, and expect the same text with the cursor at its end. It should also check that a different `bornId` gets no draft, that a sent message and a field of spaces both leave nothing behind, and that a different view model starts clean. One more case should store drafts for 21 users and expect only the first to be missing. Finally, the "chat" payload after restoring and sending a draft should equal the full text, so that the round trip through storage is covered as well.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,7 @@
 import com.ixmezo.basic.extension.visibleOrGone
 import com.ixmezo.basic.net.callback.RequestCallbackWrapper
 import com.ixmezo.basic.util.KeyboardManager
+import java.util.WeakHashMap
 
 /**
  * entity supplies bornId and stayTime. listener receives every action as two strings: an action
@@ -113,11 +116,15 @@
         // gives 1200 - 480 = 720px.
         layoutParams.topMargin = screenHeight / 2 - dp160.toInt()
 
+        // Brings back what was typed for this user but not sent when the dialog was last closed.
+        restoreChatDraft()
+
     }
 
     override fun initListener() {
 
-        // Any touch on the outer area closes the dialog. Returning true consumes the touch.
+        // Any touch on the outer area closes the dialog. Returning true consumes the touch. Unsent
+        // text is not lost, because the text watcher below has already stored it as a draft.
         mDataBinding.vOut.setOnTouchListener { _, _ ->
             dismiss()
             true
@@ -159,12 +166,29 @@
 
             dismiss()
         }
+        // Every change of the text updates the draft, so the draft is current whichever way the
+        // dialog closes.
+        mDataBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveChatDraft(s?.toString().orEmpty())
+            }
+        })
+
         // Only IME send with non-blank text sends a message and clears the field. Returning true
         // consumes every editor action, including ones that are not send.
         mDataBinding.et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val content = mDataBinding.et.text.toString()
                 if (!content.isBlank()) {
+                    // Emptying the field also removes the stored draft through the text watcher.
                     mDataBinding.et.setText("")
                     listener.onClick("chat", content)
                     dismiss()
@@ -337,6 +361,57 @@
      */
     private var mChatInputListener: KeyboardManager.OnKeyboardStatusChangeListener? = null
 
+    /**
+     * Identifies the user of this marker among the stored drafts.
+     */
+    private val chatDraftKey = entity.bornId.toString()
+
+    /**
+     * Puts the stored draft of this user into et, with the cursor at the end. Without a draft the
+     * field stays as it is.
+     */
+    private fun restoreChatDraft() {
+        val draft = chatDrafts[mViewModel]?.get(chatDraftKey) ?: return
+        mDataBinding.et.setText(draft)
+        // The draft is plain text, so emoji keys in it go through FaceManager again. The cursor is
+        // placed afterwards because that call may set the text once more.
+        FaceManager.handlerEmojiText(mDataBinding.et, mDataBinding.et.text, true)
+        mDataBinding.et.setSelection(mDataBinding.et.text.length)
+    }
+
+    /**
+     * Stores text as the draft of this user. Blank text cannot be sent, so it only removes the
+     * draft that was there before.
+     */
+    private fun saveChatDraft(text: String) {
+        val drafts = chatDrafts.getOrPut(mViewModel) { LinkedHashMap() }
+        // Removing the entry first moves this user to the end, so the first key is always the
+        // draft that has gone unedited the longest.
+        drafts.remove(chatDraftKey)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[chatDraftKey] = text
+        if (drafts.size > MAX_CHAT_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The number of users per screen whose drafts are kept.
+         */
+        const val MAX_CHAT_DRAFTS = 20
+
+        /**
+         * Unsent messages by user, grouped by the view model of the screen that shows the dialog.
+         * They outlive a single dialog, but the weak key lets them go together with the screen.
+         * Nothing is written to storage. Used on the main thread only.
+         */
+        val chatDrafts = WeakHashMap<MomentViewModel, LinkedHashMap<String, String>>()
+    }
+
 
     override fun initData() {
         super.initData()
